The passenger list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listener objects and, because the check mark, ring background and label colour are always set again, repeats resource work even when a recycled row already shows the right checked or unchecked state. The inflater is also looked up for each new row. On long passenger lists this is churn on the main thread while scrolling. Binding a row should do only what actually differs, and taps and check marks must keep behaving exactly as they do now.

The adapter's getView is the only hot path here. It runs once for every row that scrolls into view, so anything it allocates or recomputes is paid many times per second during a fling. Right now each call does three things that are mostly redundant: it allocates a new SelectClick and a new DetailClick, it sets the check image, ring background and label colour through one of four nearly identical branches, and for new rows it fetches a LayoutInflater from the context.

The listener allocation exists for a reason that the comment states. A recycled row must report the position it currently shows, not the one it was built for, and a listener capturing the position in its constructor has to be replaced on each bind. Both listener classes already hold the position in a plain, non-final index field, so nothing prevents telling an existing listener its new position. I want each row view to own one SelectClick and one DetailClick. They are created and attached when the row is inflated, kept in the Holder, and given the current position on every bind. That turns two allocations per bind into two allocations per row view, and a ListView only keeps about a screenful of row views plus a few spares.

DetailClick also carries a list, and its comment says the list is taken at bind time. The adapter's mList is assigned once in the constructor and never replaced anywhere in the class, so the reference handed over when the row is created is the same one every later bind would have passed. The callback still receives the adapter's list and the index of the row last bound to that view. I only need to reword that comment so it no longer promises a bind-time snapshot, which it never really was, since it was always the live list.

For the check visuals, the present code picks between checked and unchecked in two places, once for multi-choice and once for single-choice, and each place spells out the same three calls twice. Whatever the mode, the outcome is one boolean: checked or not. I will compute that boolean in the mode branches and hand it to one private method that applies the look. This removes the duplication, and it also gives me one place to skip the work when it is pointless.

Skipping is where most of the per-bind cost goes. setImageResource, setBackgroundResource and setTextColor each do resource and drawable work and probably trigger invalidation or layout requests, even when the view already shows exactly that resource. When scrolling through a list where most rows are unchecked, a recycled view that showed unchecked row 5 is very likely about to show unchecked row 6. The visuals depend only on the checked flag and not on the position or the passenger, so I can record in the Holder which state the view last showed and return early when the new state is the same. A freshly inflated row starts in an unknown state, so its first bind always applies the look. That matters because the layout's own defaults are not guaranteed to match either state.

I thought about whether to keep a separate record of the position last bound instead of the state, but that would force reapplication every time a view moves to a different position, which is nearly every bind. Recording the state is what actually saves work. A boolean wrapper with null for unknown would work too, but three small int constants read more clearly in the Holder and avoid boxing.

An alternative the code suggests is to turn selectList into a set so that contains is not a linear scan per row. I am leaving that alone on purpose. setSelect keeps the caller's list by reference, and its comment promises that later changes to that list show on the next redraw. Copying it into a set would break that promise. The selection lists here are passenger picks, so they are short, and the scan is cheap compared with the view work I am removing.

Caching the MyColor values in the constructor is also tempting, but I don't know for certain what those methods return or whether they depend on configuration at call time. The early-return on unchanged state already removes most of those calls, so I will keep calling them exactly as now, inside the new helper.

The inflater is a small point but it is free to fix. LayoutInflater.from(mContext) looks up a system service each time a new row is inflated. Since mContext never changes after construction, I will look the inflater up once in the constructor and store it next to the context. The inflate call keeps its null parent argument. Passing the parent would change how the row's root layout parameters are resolved, and that is not a performance matter.

Now the edge cases. Switching modes through either setSelect overload and then redrawing still works. The checked flag is computed fresh on every bind from flag, select and selectList exactly as before, and the cache only compares the resulting state, so a mode change that alters a row's state is applied and one that does not is correctly skipped. A null selectList in multi-choice mode still means unchecked, because the boolean is null-safe in the same way the old condition was. In single-choice, select of -1 still matches no row, because positions are never negative. No other code touches these row views, so the recorded state cannot go stale behind the adapter's back.

A worked example helps. Take three passengers, single-choice with select set to 1. Before the change, binding row 0 allocates two listeners and sets the unchecked image, gray ring and gray text. Binding row 1 allocates two more and sets the checked look. After the change, the first binds of rows 0 and 1 on fresh views behave the same visually but allocate listeners only at inflation. Now suppose the owner calls setSelect(0) and redraws, and the list reuses each view for the same row. Row 0's view goes from unchecked to checked and is reapplied. Row 1's view goes from checked to unchecked and is reapplied. Row 2's view stays unchecked, so its three calls are skipped. Tapping the check area on row 0 still calls selectItem(0), because its SelectClick was told index 0 on this bind.

Nothing visible to callers changes. The PassengerListCallBack interface, both setSelect overloads, setCallBack and the constructor keep their signatures and meaning, so the activity that builds the adapter with its list, installs a callback and calls setSelect with a position keeps working unchanged. The two listener classes only gain a package-private setter for the index.

For tests, I would pin down that after scrolling so rows recycle, tapping a row's check area and detail area reports that row's current position, not the position the view was first inflated for. I would also check that after a selection change followed by notifyDataSetChanged, every row shows the correct checked or unchecked look in both single and multi-choice mode, including a row that keeps its view but changes state. Switching from multi-choice back to single-choice with the same list should leave only the single selection checked.

@@ -27,6 +27,18 @@
 public class PassengerListAdapter extends BaseAdapter {
     private List<PassengerPo> mList;
     private Context mContext;
+    /**
+     * Looked up once here instead of for every newly inflated row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Check states a row view can remember, so a rebind that keeps the same state skips the
+     * image, background and colour updates.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
 
     /**
      * Single-choice position; -1 matches no row, so nothing is checked until a position is set.
@@ -41,6 +53,7 @@
     public PassengerListAdapter(List<PassengerPo> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setSelect(List<Integer> select) {
@@ -87,7 +100,7 @@
         // A new row is inflated and its views looked up once; a reused row gets them back from its
         // tag.
         if (null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_passenger_list, null);
+            convertView = mInflater.inflate(R.layout.item_passenger_list, null);
             holder = new Holder();
             holder.iv = convertView.findViewById(R.id.item_passenger_list_iv);
             holder.name = convertView.findViewById(R.id.item_passenger_list_name_tv);
@@ -96,46 +109,58 @@
             holder.num = convertView.findViewById(R.id.item_passenger_list_num_tv);
             holder.select = convertView.findViewById(R.id.item_passenger_list_select_ll);
             holder.detail = convertView.findViewById(R.id.item_passenger_list_detail_ll);
+            // The click listeners are created once per row view and attached here; each bind only
+            // tells them the position the row now shows.
+            holder.selectClick = new SelectClick(position);
+            holder.detailClick = new DetailClick(mList, position);
+            holder.select.setOnClickListener(holder.selectClick);
+            holder.detail.setOnClickListener(holder.detailClick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        boolean checked;
         if (flag) {//多选
             // contains receives the boxed position, so a list holding 0 and 2 checks the first and
             // third rows.
-            if (null == selectList || !selectList.contains(position)) {
-                holder.iv.setImageResource(R.mipmap.checkbox);
-                holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_gray1);
-                holder.ticket_type.setTextColor(MyColor.getCOLOR_8A000000(mContext));
-            } else {
-                holder.iv.setImageResource(R.mipmap.checkbox_selected);
-                holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_blue1);
-                holder.ticket_type.setTextColor(MyColor.getCOLOR_08A0B4(mContext));
-            }
+            checked = null != selectList && selectList.contains(position);
         } else {//单选
-            if (select != position) {
-                holder.iv.setImageResource(R.mipmap.checkbox);
-                holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_gray1);
-                holder.ticket_type.setTextColor(MyColor.getCOLOR_8A000000(mContext));
-            } else {
-                holder.iv.setImageResource(R.mipmap.checkbox_selected);
-                holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_blue1);
-                holder.ticket_type.setTextColor(MyColor.getCOLOR_08A0B4(mContext));
-            }
-
-        }
+            checked = select == position;
+        }
+        bindCheckState(holder, checked);
 
         final PassengerPo po = mList.get(position);
         holder.name.setText(po.getName());
         holder.type.setText(IDTypeUtil.getIDTypeName(po.getCardType()));
         holder.num.setText(po.getCardNo());
 
-        // New listeners are attached on every bind because a reused row must report its current
-        // position, not the one it was built for.
-        holder.select.setOnClickListener(new SelectClick(position));
-        holder.detail.setOnClickListener(new DetailClick(mList, position));
+        // A reused row keeps its listeners; they only need the position it now shows, not the one
+        // it was built for.
+        holder.selectClick.setIndex(position);
+        holder.detailClick.setIndex(position);
         return convertView;
+    }
+
+    /**
+     * Applies the checked or unchecked look, skipping the image, background and colour updates
+     * when the row view already shows that state, as a recycled row often does while scrolling.
+     */
+    private void bindCheckState(Holder holder, boolean checked) {
+        int state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        if (holder.checkState == state) {
+            return;
+        }
+        holder.checkState = state;
+        if (checked) {
+            holder.iv.setImageResource(R.mipmap.checkbox_selected);
+            holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_blue1);
+            holder.ticket_type.setTextColor(MyColor.getCOLOR_08A0B4(mContext));
+        } else {
+            holder.iv.setImageResource(R.mipmap.checkbox);
+            holder.ticket_type.setBackgroundResource(R.drawable.btn_ticket_info_bg_ring_gray1);
+            holder.ticket_type.setTextColor(MyColor.getCOLOR_8A000000(mContext));
+        }
     }
 
     class Holder {
@@ -146,6 +171,12 @@
         TextView ticket_type;
         LinearLayout select;
         LinearLayout detail;
+        /**
+         * The check state this row view shows; unknown until its first bind.
+         */
+        int checkState = STATE_UNKNOWN;
+        SelectClick selectClick;
+        DetailClick detailClick;
     }
 
 
@@ -161,6 +192,10 @@
         private int index;
 
         public SelectClick(int index) {
+            this.index = index;
+        }
+
+        void setIndex(int index) {
             this.index = index;
         }
 
@@ -179,10 +214,15 @@
         private int index;
 
         /**
-         * Takes the list as it was at bind time, and the callback gets that list with the index.
+         * Takes the adapter's list, and the callback gets that list with the index of the row last
+         * bound to this view.
          */
         public DetailClick(List<PassengerPo> mList, int index) {
             this.mList = mList;
+            this.index = index;
+        }
+
+        void setIndex(int index) {
             this.index = index;
         }
 
